The partner screen switches between the partner list and the empty-state layout in two separate places. Each of those places sets both views' visibility by hand. The switch also only works one way. Once an empty result has hidden the list, a later successful load fills the list but leaves it hidden behind the empty-state layout. Instead, whichever outcome the latest load has should decide what is shown: partners make the list visible and hide the empty state, and no partners do the reverse. The visibility rules should live in one place so the two states cannot drift apart.

Today the list and the layContent layout are toggled in two spots. initViews makes binding.listView VISIBLE and binding.layContent GONE. setNoData does the exact opposite with two more setVisibility calls. bindAdapter touches neither view. It builds a new PartnerListAdapter over partners and hands it to the inner listView. The header comment says bindAdapter and setNoData "switch between the list and the layContent layout", but only setNoData actually switches anything. bindAdapter relies on the list still being in the state initViews left it in.

The consequence follows directly from that. Suppose the first callback finds no partners and calls setNoData. The list goes GONE and layContent becomes VISIBLE. Now getData is public and is also what PartnerRefreshListener calls, so suppose it runs again and this time returns three partners. The callback stores them in partners and calls bindAdapter. A fresh adapter with three rows is attached to a ListView whose pull-to-refresh wrapper is still GONE, and the empty-state layout stays on screen. The data is there, but the user cannot see it. Under the new lines, the same second result leaves the wrapper VISIBLE and layContent GONE, so the three rows appear.

The root of the problem is duplication. The pair "list visible, content hidden" and its inverse are spelled out separately each time, and the one caller that needed the first pair simply never got it. I want one private method that takes whether there are partners to show and sets both views from that single flag. Then a mismatch such as both visible or both hidden cannot be written at all, and every state change goes through the same two lines.

I considered a simpler option: copy the two setVisibility calls from initViews into bindAdapter. That would fix the visible symptom, but it leaves three copies of the same pair, two of them identical. It is exactly the kind of repetition that caused the gap in the first place. Another option is to flip the visibility inside PartnerListCallBack. That would spread knowledge of this activity's layout into the callback, while the callback today only stores the result and decides which of the two activity methods to call. Keeping the views private to the activity keeps that split clean.

The helper takes a boolean rather than two separate show methods. With a boolean, the two setVisibility calls are computed from the same value with opposite outcomes, so they are guaranteed to stay inverse. initViews calls it with true to keep today's starting state, with the list shown and layContent hidden. setNoData calls it with false. bindAdapter calls it with true after setting the adapter, so each successful load decides the view just as each empty load already does.

Names that other code relies on stay as they are. bindAdapter keeps its package-private final signature, and setNoData and getData stay public with the same signatures, so the callback and refresh listener compile unchanged. The helper is private and reads binding only, which onCreate assigns before initViews runs. The existing comment there already guards that ordering.

There are a few edge cases. If bindAdapter runs when the list is already visible, which is the common first-load case, the new call sets VISIBLE and GONE on views that already have those values. That changes nothing on screen. If setNoData runs twice in a row, the result is the same as once. I am not changing how the adapter is built. Each load still creates a new PartnerListAdapter with activity, activityRef and partners, and the comment explaining that stays true. activityRef also stays as a field, because the adapter takes it as an argument and other code may depend on it.

Two comments need updating. The one in initViews currently says setNoData "reverses this", which stops being the whole story once bindAdapter can reverse it back. The file header should state that each outcome shows its own view and hides the other, and that a later successful load brings the list back after an empty one. The header's sentence about the pull-down calling getData again remains accurate. Whether a pull-down is even possible while the wrapper is GONE is probably a no, since a hidden view receives no touches. That does not matter to this change, because getData can be called from anywhere.

A test should pin down the sequence that fails today. Start the activity, deliver an empty result so setNoData runs, and check that listView is GONE and layContent is VISIBLE. Then set partners to a non-empty list, call bindAdapter, and check that listView is VISIBLE, layContent is GONE and the inner ListView's adapter count matches the list size. A second case should check that the state right after onCreate is unchanged: list visible, content hidden.

Callers notice one behavioural difference, and it is the intended one. After an empty result, a successful result now shows the list again instead of leaving it hidden. Everything else stays the same: the views configured in initViews, the data request, the refresh listener, and the adapter construction.

@@ -1,8 +1,9 @@
 /*
  * Displays the shop's partners in a pull-to-refresh list. onCreate binds the layout, configures
  * the views and requests the data, then attaches the refresh listener. PartnerListCallBack stores
- * the result in partners and calls either bindAdapter or setNoData. These switch between the list
- * and the layContent layout. A pull-down calls getData again.
+ * the result in partners and calls either bindAdapter or setNoData. Each of these shows its own
+ * view (the list or the layContent layout) and hides the other, so a later successful load brings
+ * the list back after an empty one. A pull-down calls getData again.
  */
 package com.weldetec.goldshop.ui.mine.partne;
 
@@ -44,13 +45,14 @@
         // updating the old one.
         PartnerListAdapter adapter = new PartnerListAdapter(activity,activityRef,partners);
         listView.setAdapter(adapter);
+        showPartners(true);
     }
 
     private void initViews() {
         activityRef = this;
-        // The list starts visible with layContent hidden, and setNoData reverses this.
-        binding.listView.setVisibility(View.VISIBLE);
-        binding.layContent.setVisibility(View.GONE);
+        // The list starts visible with layContent hidden; later results switch through
+        // showPartners.
+        showPartners(true);
         binding.listView.setVerticalScrollBarEnabled(false);
         binding.listView.setHorizontalFadingEdgeEnabled(false);
         binding.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -85,7 +87,14 @@
     }
 
     public void setNoData() {
-        binding.listView.setVisibility(View.GONE);
-        binding.layContent.setVisibility(View.VISIBLE);
+        showPartners(false);
+    }
+
+    /**
+     * Shows either the partner list or the layContent layout, never both and never neither.
+     */
+    private void showPartners(boolean hasPartners) {
+        binding.listView.setVisibility(hasPartners ? View.VISIBLE : View.GONE);
+        binding.layContent.setVisibility(hasPartners ? View.GONE : View.VISIBLE);
     }
 }
